The home screen's three pages are described in several separate places. The title, fragment and arguments come from the adapter builder. The tracking events are hard-coded by index in the page listener. The reading category is mapped from the index twice, in two parallel if/else chains in the click handler. The offscreen limit is a bare 3. Adding, removing or reordering a page means changing all of these by hand and keeping them in step. I want each page defined once, in pager order, with everything else reading that single definition. Behaviour must stay exactly as it is today.

Today the fragment builds its pager in initView. The adapter is built by a chain of three add calls on FragmentPagerItems. Novel comes first, with StoreFragment. Comic comes second, with DiscoverFragment and a bundle that carries channel_id 1. Audio comes last, with BookVoiceFragment. The order of those calls is the only thing that fixes the page indices, as the comment above them admits. That comment also spells out the mapping by hand: 0 to NOVEL, 1 to COMIC, 2 to AUDIO.

Everything else repeats that order on its own. In onPageSelected, position 1 tracks "HomePageComicClick" and position 2 tracks "HomePageAudioBookClick", each in its own if. The search button compares getCurrentItem() against 0, 1 and 2 in an if/else chain that picks ProductType.NOVEL, COMIC or AUDIO. The reading-history button repeats the same chain to fill in PRODUCT. The offscreen limit is the literal 3, and its comment explains it as "3 pages".

So the number and order of pages live in five places. If the adapter gained a fourth page, the chains would silently ignore it. If two adds were swapped, the search button would open the wrong category and the tracking would log the wrong page. Nothing ties these places together except the comments, and that is the awkwardness I want to remove.

My plan is a small private static table of pages, in pager order. Each entry holds the title string resource, the fragment class, an optional channel id for the bundle, the ProductType for the search and history screens, and the tracking event sent on selection. The comic entry has channel id 1 and "HomePageComicClick". The audio entry has "HomePageAudioBookClick" and no channel id. The novel entry has neither, which matches the fact that page 0 logs nothing today. The array index becomes the page index, so the order is written exactly once.

The adapter is then built by looping over the table into a FragmentPagerItems.Creator. One detail needs care. Today the novel and audio pages use the two-argument add, and only the comic page gets a bundle. I keep that distinction. An entry without a channel id goes through the two-argument add, and an entry with one gets a fresh Bundle with putInt("channel_id", ...) and the three-argument add. I don't pass a null bundle through the three-argument form. That could differ from what the two-argument form sets up for the fragment's arguments, and StoreFragment and BookVoiceFragment probably read their arguments without expecting null. Keeping the same overload per page keeps their arguments identical to now.

I thought about a smaller step: replace only the two if/else chains in onClick with a switch, or with a helper that takes the index and returns a ProductType. That helps the duplication in onClick, but the adapter, the tracking and the offscreen limit would still each carry their own copy of the order. Once the order sits in the table, a lookup of the current page is a one-line read. That is why the rewrite goes through the table instead of a mapping method beside the adapter.

The click handler gets a small helper that returns the entry for getCurrentItem(), or null when the index is outside the table. Both buttons use it. The search button starts SearchAllActivity with PRODUCT set to that entry's productType.typeVal, and does nothing when the helper returns null. The history button keeps its Gotologin check, the "HPageHistoryButtonClick" event, the title and OPTION 7. It adds PRODUCT only when there is an entry, and starts the activity either way. That matches today's rule, where an index outside 0 to 2 starts no search but still opens history without PRODUCT. The sign-in case is untouched.

In onPageSelected, the two ifs become a bounds-checked lookup. If the position lies in the table and that entry has an event, track it. textSelect(position) still runs on every selection, including page 0. The bounds check matters because the listener should never index past the array, even though the pager only reports positions it owns.

The offscreen limit becomes HOME_PAGES.length under the same OPTION == 2 condition. With three entries that is still 3, so every page stays alive as before. Its comment changes from a fixed "3 pages" to the table length. The header comment at the top of the class and the javadoc on onClick both describe the index as 0, 1, 2 mapped by hand, so I reword them to point at the table. Otherwise they would be false.

Two examples. Say the user swipes to the comic page. Today onPageSelected(1) matches position == 1, tracks "HomePageComicClick" and calls textSelect(1). With the table, HOME_PAGES[1].selectEvent is "HomePageComicClick", so the same event goes out and the same labels are resized. Say the user then switches to audio and taps search. Today getCurrentItem() is 2, the third branch runs, and SearchAllActivity gets PRODUCT = ProductType.AUDIO.typeVal. With the table, the helper returns HOME_PAGES[2], whose productType is AUDIO, so the intent is identical. On page 0, search today gets ProductType.NOVEL.typeVal and no event is logged on selection. The table entry has NOVEL and a null event, so the outcome is the same.

The table's fragment field is typed as a Class of something extending androidx.fragment.app.Fragment, so the import has to be added. StoreFragment, DiscoverFragment and BookVoiceFragment probably extend the same androidx Fragment through BaseFragment. That still has to be checked, since the library's add accepts only that type. The string resource ids are plain ints, so getString(page.titleRes) works inside initView just as the inline calls did. The ProductType constants are enum values, so they are safe in a static initialiser.

Callers are not affected. MainActivity builds the fragment with new Public_main_fragment(2) and calls jumpTo(0), jumpTo(1) and jumpTo(2). jumpTo keeps its signature and still just calls setCurrentItem, and the indices mean the same pages. The generated binding calls onClick(View), whose signature and annotations stay. textSelect and the typeface loop still bound themselves by adapter.getCount(), which now equals the table length.

A test should pin down the contract the table now carries. The adapter's page count equals the table length, and the titles appear in table order. The comic page's fragment receives channel_id 1 while the other two receive no channel_id. Selecting pages 1 and 2 tracks their two events and selecting page 0 tracks nothing. For each of the three current items, search and history put the matching ProductType typeVal into PRODUCT. A current item outside the table starts no search and opens history without PRODUCT. One more check: the offscreen limit is the table length when OPTION is 2 and is left alone otherwise.

@@ -2,9 +2,10 @@
  * Builds a three-page pager inside the fragment, keeps the selected tab's label enlarged, and
  * sends the search, reading-history and sign-in buttons to activities chosen by the current page.
  * initView creates the adapter that textSelect later loops over, so textSelect relies on initView
- * having run first. The page index (0, 1, 2) is the shared key: onClick maps it to ProductType
- * values, and onPageSelected uses it for tracking. The OPTION constructor argument only decides
- * whether every page is kept alive offscreen.
+ * having run first. The page index is the position in HOME_PAGES, which alone defines each page's
+ * title, fragment, arguments, ProductType and tracking event; the adapter, onClick and
+ * onPageSelected all read that table. The OPTION constructor argument only decides whether every
+ * page is kept alive offscreen.
  */
 package com.weltarix.jihua.an.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -52,6 +54,41 @@
 	 */
 	private FragmentPagerItemAdapter adapter;
 
+	/**
+	 * Describes one home page: its tab title, its fragment, the optional channel_id passed to it,
+	 * the ProductType used by the search and history buttons, and the event tracked when it is
+	 * selected (null for none).
+	 */
+	private static final class HomePage {
+		final int titleRes;
+		final Class<? extends Fragment> fragmentClass;
+		final Integer channelId;
+		final ProductType productType;
+		final String selectEvent;
+
+		HomePage(int titleRes, Class<? extends Fragment> fragmentClass, Integer channelId,
+				 ProductType productType, String selectEvent) {
+			this.titleRes = titleRes;
+			this.fragmentClass = fragmentClass;
+			this.channelId = channelId;
+			this.productType = productType;
+			this.selectEvent = selectEvent;
+		}
+	}
+
+	/**
+	 * The home pages in pager order; the array index is the page index used everywhere else.
+	 */
+	private static final HomePage[] HOME_PAGES = {
+			new HomePage(R.string.noverfragment_xiaoshuo, StoreFragment.class, null,
+					ProductType.NOVEL, null),
+			new HomePage(R.string.noverfragment_manhua, DiscoverFragment.class, 1,
+					ProductType.COMIC, "HomePageComicClick"),
+			//听书
+			new HomePage(R.string.listen_listen_book, BookVoiceFragment.class, null,
+					ProductType.AUDIO, "HomePageAudioBookClick"),
+	};
+
 
 	@BindView(R.id.fragment_pubic_main_ViewPager)
 	ViewPager fragmentPubicMainViewPager;
@@ -99,6 +136,18 @@
 		}
 	}
 
+	/**
+	 * Returns the entry for the pager's current item, or null when the index lies outside
+	 * HOME_PAGES.
+	 */
+	private HomePage currentPage() {
+		int index = fragmentPubicMainViewPager.getCurrentItem();
+		if (index < 0 || index >= HOME_PAGES.length) {
+			return null;
+		}
+		return HOME_PAGES[index];
+	}
+
 	@Override
 	public void initData() {
 
@@ -111,18 +160,19 @@
 				.statusBarColor(R.color.white) //指定状态栏颜色
 				.statusBarDarkFont(true)   //指定状态栏字体颜色
 				.init();
-		// Only the comic page gets this bundle, with channel_id 1; the other two pages are created
-		// without arguments.
-		Bundle bundle = new Bundle();
-		bundle.putInt("channel_id", 1);
-		// The order of the add calls fixes the page indices that onClick maps to ProductType: 0 to
-		// NOVEL, 1 to COMIC, 2 to AUDIO.
-		adapter = new FragmentPagerItemAdapter(
-				getChildFragmentManager(), FragmentPagerItems.with(getContext())
-				.add(getString(R.string.noverfragment_xiaoshuo), StoreFragment.class)
-				.add(getString(R.string.noverfragment_manhua), DiscoverFragment.class, bundle)
-				.add(getString(R.string.listen_listen_book), BookVoiceFragment.class)
-				.create());
+		// Pages are added in HOME_PAGES order, so the table index is the page index. Only entries
+		// with a channel id get a bundle; the others are created without arguments.
+		FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
+		for (HomePage page : HOME_PAGES) {
+			if (page.channelId != null) {
+				Bundle bundle = new Bundle();
+				bundle.putInt("channel_id", page.channelId);
+				creator.add(getString(page.titleRes), page.fragmentClass, bundle);
+			} else {
+				creator.add(getString(page.titleRes), page.fragmentClass);
+			}
+		}
+		adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
 
 
 		fragment_store_XTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -133,14 +183,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 logs no event; every selection, including page 0, still resizes the
+				// Pages without a selectEvent log nothing; every selection still resizes the
 				// labels through textSelect.
-				if (position == 1) {
-					GIOAPI.track("HomePageComicClick");
-				}
-				//听书
-				if (position == 2) {
-					GIOAPI.track("HomePageAudioBookClick");
+				if (position >= 0 && position < HOME_PAGES.length
+						&& HOME_PAGES[position].selectEvent != null) {
+					GIOAPI.track(HOME_PAGES[position].selectEvent);
 				}
 				textSelect(position);
 			}
@@ -154,10 +201,10 @@
 		// 将标签栏与 ViewPager 关联
 		fragment_store_XTabLayout.setViewPager(fragmentPubicMainViewPager);
 
-		// With 3 pages, a limit of 3 keeps every page alive once it has been created, instead of
-		// letting the pager destroy pages far from the current one.
+		// A limit equal to the number of pages keeps every page alive once it has been created,
+		// instead of letting the pager destroy pages far from the current one.
 		if (OPTION == 2) {
-			fragmentPubicMainViewPager.setOffscreenPageLimit(3);
+			fragmentPubicMainViewPager.setOffscreenPageLimit(HOME_PAGES.length);
 		}
 		//设置字体;
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -181,8 +228,8 @@
 	}
 
 	/**
-	 * Each button reads the current page index to choose the PRODUCT value; an index outside 0 to
-	 * 2 starts no search and opens the history screen without PRODUCT.
+	 * Each button reads the current page's entry in HOME_PAGES to choose the PRODUCT value; an
+	 * index outside the table starts no search and opens the history screen without PRODUCT.
 	 */
 	@OnClick({R.id.fragment_store_search_img1, R.id.fragment_store_search_fuli, R.id.fragment_store_search_readHistory})
 	@Instrumented
@@ -190,17 +237,10 @@
 		VdsAgent.onClick(this, view);
 		switch (view.getId()) {
 			case R.id.fragment_store_search_img1:
-				if (fragmentPubicMainViewPager.getCurrentItem() == 0) {
+				HomePage searchPage = currentPage();
+				if (searchPage != null) {
 					Intent searchIntent = new Intent(activity, SearchAllActivity.class);
-					searchIntent.putExtra("PRODUCT", ProductType.NOVEL.typeVal);
-					startActivity(searchIntent);
-				} else if (fragmentPubicMainViewPager.getCurrentItem() == 1) {
-					Intent searchIntent = new Intent(activity, SearchAllActivity.class);
-					searchIntent.putExtra("PRODUCT", ProductType.COMIC.typeVal);
-					startActivity(searchIntent);
-				} else if (fragmentPubicMainViewPager.getCurrentItem() == 2) {
-					Intent searchIntent = new Intent(activity, SearchAllActivity.class);
-					searchIntent.putExtra("PRODUCT", ProductType.AUDIO.typeVal);
+					searchIntent.putExtra("PRODUCT", searchPage.productType.typeVal);
 					startActivity(searchIntent);
 				}
 				break;
@@ -209,16 +249,13 @@
 				if (MainHttpTask.getInstance().Gotologin(activity)) {
 					GIOAPI.track("HPageHistoryButtonClick");
 					// Opens BaseOptionActivity with OPTION 7 and the reading-history title;
-					// PRODUCT is added below from the current page.
+					// PRODUCT is added below from the current page's entry.
 					Intent intent = new Intent(activity, BaseOptionActivity.class)
 							.putExtra("title", LanguageUtil.getString(activity, R.string.noverfragment_yuedulishi))
 							.putExtra("OPTION", 7);
-					if (fragmentPubicMainViewPager.getCurrentItem() == 0) {
-						intent.putExtra("PRODUCT", ProductType.NOVEL.typeVal);
-					} else if (fragmentPubicMainViewPager.getCurrentItem() == 1) {
-						intent.putExtra("PRODUCT", ProductType.COMIC.typeVal);
-					} else if (fragmentPubicMainViewPager.getCurrentItem() == 2) {
-						intent.putExtra("PRODUCT", ProductType.AUDIO.typeVal);
+					HomePage historyPage = currentPage();
+					if (historyPage != null) {
+						intent.putExtra("PRODUCT", historyPage.productType.typeVal);
 					}
 					startActivity(intent);
 				}
